On the history screen, tapping resume on a title that has no next chapter does nothing at all, so it looks as if the tap was missed. Tapping resume on two titles in quick succession is also a problem: both lookups run and each can open the reader, so the wrong title may end up in front.

Resuming should always give a clear answer. If there is no next chapter, tell the user briefly without blocking the list; English text is fine for now. If several resumes are tapped, only the latest should count.

The resume callback launches a coroutine, asks `getNextChapterId` for the chapter, and passes the result through `?.let` to `context.openReader`. That covers the good case only. When the lookup gives null, the `let` is skipped, the coroutine ends, and nothing on the screen changes. A user who has read everything in a title sees exactly what they would see if the tap had not registered, and the natural response is to tap again, which is just as silent.

The second weakness is in the same expression. Each tap calls `scope.launch` and forgets the job, so nothing links one tap to the next. The lookup suspends, which leaves a window in which another row can be tapped. Both coroutines then run to the end and both may call `openReader`, in whichever order the lookups finish. I want to settle both together, because once a tap can also produce a message, stale taps would start to produce stale messages too.

Take title 7, whose lookup gives null. Under the present lines the tap launches one coroutine, `?.let` does nothing, and the screen stays as it was. Under the new lines the same tap reaches the else branch and a snackbar reads "No next chapter found". Now take title 7 with a slow lookup and title 9 tapped just after it, both with a chapter to open. Today `openReader` is called for 9 and then for 7, so 7 comes last although 9 was the last choice. Afterwards, tapping 9 cancels the job for 7, and only 9 reaches the reader.

For the message I prefer a snackbar to another `AlertDialog`. The dialog further down asks for a decision; here there is nothing to decide, and a modal box for a title that is simply finished would get in the way. It would also need its own dismiss handling. A snackbar goes away by itself. The text is a literal in English, whereas the dialog titles use `MR.strings`. A suitable shared string may already exist, but I have not confirmed one, so I would rather keep a plain literal than refer to a resource that might be missing. Moving it to the translated strings is a sensible follow-up.

`HistoryScreen` receives state and callbacks here but no snackbar host, so the host has to live beside it. I wrap the list in a `Box` that fills the available space and align a `SnackbarHost` to the bottom centre, with padding for the navigation bar. Adding a parameter to `HistoryScreen` would be the other route, but that reaches into another file for something this screen can do alone. The cost is that the snackbar may briefly cover whatever the list draws at its bottom edge, probably including any selection actions. I accept that for a short message.

For overlapping taps I choose that the newest wins, not that taps are ignored while a lookup is running. Ignoring them would create another silent tap, which is the very complaint. Keeping the last `Job` and cancelling it before the next launch is enough. `showSnackbar` suspends until the message is gone, so the same job also covers the message: a tap on another title takes down the old snackbar at once, and a repeated tap on a finished title shows the message afresh instead of queueing a second copy behind the first.

Cancellation only helps if the lookup respects it. The comment above the scope already relies on that for leaving the screen, so I build on the same assumption, though it is worth checking in the model. Cancelling a job that has already finished is harmless, so the ordinary case of one tap after another needs no special branch. The job and the host state are both remembered, so recomposition does not lose them, and leaving the composition still cancels the scope and everything in it.

Placement matters for the confirmation dialog. The content returns early when `state.dialog` is null, which is the normal situation when someone taps resume. The snackbar host therefore has to be emitted before that return, and inside the `Box` it is. The other callbacks keep their targets, and `MainActivity` still pushes `HistoryTab()` with no arguments.

A test should pin three things: a null lookup shows the message and never opens the reader; a found chapter opens the reader with that title and chapter and shows no message; and with a first lookup held open, a second tap leaves only the second title opened. I would add one more for a tap made while the message is up, checking that the message disappears when the new title has a chapter.

@@ -1,16 +1,25 @@
 /*
  * Shows the history list, wires its callbacks to HistoryScreenModel, and then shows a confirmation
  * dialog whenever the state holds one. Resume looks up the chapter in a coroutine and starts the
- * reader only when a chapter is found. Confirming runs the dialog's delete and then closes the
+ * reader when a chapter is found; otherwise a snackbar says there is none. A newer resume tap
+ * replaces an older one. Confirming runs the dialog's delete and then closes the
  * dialog; dismissing or cancelling only closes it.
  */
 package eu.kanade.tachiyomi.ui.history
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -19,7 +28,10 @@
 import eu.kanade.presentation.util.Screen
 import eu.kanade.tachiyomi.ui.library.openReader
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tachiyomi.i18n.MR
 import tachiyomi.presentation.core.i18n.stringResource
@@ -38,19 +50,37 @@
         // getNextChapterId suspends, so resume taps run in this composition-bound scope; leaving
         // the composition cancels a lookup that has not finished.
         val scope = rememberCoroutineScope()
-        HistoryScreen(
-            state = state,
-            navigateUp = navigator::pop,
-            onSearchQueryChange = screenModel::updateSearchQuery,
-            onClickResume = { mangaId ->
-                scope.launch { screenModel.getNextChapterId(mangaId)?.let { context.openReader(mangaId, it) } }
-            },
-            onDialogChange = screenModel::setDialog,
-            onToggleSelection = screenModel::toggleSelection,
-            onSelectAll = screenModel::selectAll,
-            onInvertSelection = screenModel::invertSelection,
-            onClearSelection = screenModel::clearSelection,
-        )
+        val snackbarHostState = remember { SnackbarHostState() }
+        // The latest resume tap: its lookup and, when nothing is found, its message.
+        var resumeJob by remember { mutableStateOf<Job?>(null) }
+        Box(modifier = Modifier.fillMaxSize()) {
+            HistoryScreen(
+                state = state,
+                navigateUp = navigator::pop,
+                onSearchQueryChange = screenModel::updateSearchQuery,
+                onClickResume = { mangaId ->
+                    // Only the newest tap counts; cancelling also takes down a message still showing.
+                    resumeJob?.cancel()
+                    resumeJob = scope.launch {
+                        val chapterId = screenModel.getNextChapterId(mangaId)
+                        if (chapterId != null) {
+                            context.openReader(mangaId, chapterId)
+                        } else {
+                            snackbarHostState.showSnackbar("No next chapter found")
+                        }
+                    }
+                },
+                onDialogChange = screenModel::setDialog,
+                onToggleSelection = screenModel::toggleSelection,
+                onSelectAll = screenModel::selectAll,
+                onInvertSelection = screenModel::invertSelection,
+                onClearSelection = screenModel::clearSelection,
+            )
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding(),
+            )
+        }
         // With no dialog set, the content ends here after the list has been drawn.
         val dialog = state.dialog ?: return
         // Both branches give a no-argument function: DeleteAll uses the model's method reference,
